The login tests only check that the confirm button stays off while the password is empty. Nothing checks the opposite case of an empty user name with a password typed, or both fields empty. A regression there could send half-filled logins to the server unnoticed.

Today logInOpensMainWithTheAccountAndTheNextStartSkipsLogin types a user name and then taps confirm with the password still empty. It expects Host.tap to report false there. That covers one half of the rule that confirm needs both fields. No test taps confirm with the user name empty or with nothing typed at all. If the app's check for the user name broke, the rest of the suite would still pass, because every other login is made with both fields filled.

I want a separate test rather than more lines in the existing long login test. That test already walks through the wrong-password dialog, a successful login, the drawer contents and the next start. A focused case for a refused tap keeps each failure easy to read. The new test opens Login the way the others do: it launches SplashActivity and takes Host.follow. First it taps confirm with both fields empty. Then it types only the password "courier123" through the existing type helper and taps again. Both taps should report false.

The value of the test is that nothing happens after the refused taps. So it also asserts that Host.next() is null, meaning no screen was started. It asserts that SPUtil.get("USER_TOKEN", "") is still "", meaning no login went through. These are the same checks the server-down test uses for a failed login, so the meaning stays consistent. Tapping the confirm button by id now appears often enough that a small confirm(login) helper next to type reads better in the new test. It returns Host.tap's result unchanged. I leave the existing tests as they are, so no check is loosened.

For example, with the user name field empty and "courier123" in the password field, confirm(login) should give false, Host.next() null and USER_TOKEN "". With "courier" and "courier123", as in logIn, the same tap gives true and Main follows, which the other tests already pin down.

@@ -186,6 +186,20 @@
 		assertTrue(Host.until(() -> Host.find(login, "1. " + login.getString(R.string.app_weak_network_connection)) != null));
 		assertNull(Host.next());
 		// A failed login stores no token and opens nothing.
+		assertEquals("", SPUtil.get("USER_TOKEN", ""));
+	}
+
+	@Test
+	public void logInStaysOffUntilBothFieldsAreFilled() {
+		Host.launch(SplashActivity.class);
+		Activity login = Host.follow();
+		// With both fields empty, the confirm button does nothing.
+		assertFalse("off while both fields are empty", confirm(login));
+		type(login, R.id.passwordEditView, "courier123");
+		// A password alone is not enough: the user name is needed too.
+		assertFalse("off while the user name is empty", confirm(login));
+		// The refused taps open no screen and store no token.
+		assertNull(Host.next());
 		assertEquals("", SPUtil.get("USER_TOKEN", ""));
 	}
 
@@ -348,6 +362,11 @@
 		Host.type(activity.findViewById(field).findViewById(R.id.editText), text);
 	}
 
+	/** Taps Login's confirm button; false when the button does nothing. */
+	private static boolean confirm(Activity login) {
+		return Host.tap(login.findViewById(R.id.btnConfirm));
+	}
+
 	/** The code the replacement server answers a call made with that token. */
 	private int serverCode(String token) throws Exception {
 		// Calls the completed-count endpoint, which needs a valid token, so its reply code shows
